When someone who is not signed in opens a screen that needs a user, we send them to the authorization screen stored under the configured id. Today that screen is used as soon as it exists, even if it has no auth component, or if it needs a signed-in user itself. Either way the person ends up somewhere they cannot sign in. The redirect should always lead to a screen where signing in is possible, using the built-in authorization screen whenever the stored one is missing or unsuitable. A suitable stored screen must keep being used as it is now.

The redirect relies on one lookup. resolveAuthScreen reads the auth screen id from the settings, passes it to findAuthScreen, and calls createAuthScreen only if the answer is null. So the only thing that ever triggers the built-in screen is the absence of a stored one. Whatever is stored under the id wins, whether or not it is of any use to a signed-out person.

findAuthScreen looks as if it meant to be stricter. After fetching the screen it takes the content region and, if there is one, calls findComponent with "auth". The result of that call goes nowhere: no variable holds it, no condition tests it, and the method returns the screen regardless. The region lookup and the component lookup therefore have no influence on the outcome, and the question they seem to ask is never answered.

There is a second way for the stored screen to be useless, and the lookup does not touch on it at all. The stored screen can itself be one that needs a signed-in user, for instance because its isAuthorizedOnly param is set. The interceptor is made for a target screen, and ActionInterceptor builds one from the args of the action it handles and then asks it to intercept that same action. If the replacing navigation passes through the same route, which it probably does but which I still have to check, such an auth screen is answered with a redirect to itself, and the person never gets to the form.

So I want one definition of a suitable auth screen with two conditions: it has an auth component, and it does not need authorization. If either fails, the stored screen is treated just like a missing one. That keeps resolveAuthScreen simple, because findAuthScreen can go on returning null for "nothing to use" and the existing fallback covers all the cases without a new branch.

For the first condition I prefer hasComponentType to repairing the findRegion and findComponent pair. The file already asks screens about their component types when it compares them with RECORD_KEYS, so the question has an established form here and gives a plain yes or no. It also fits the need better: what matters is that the person can sign in, not that the form sits in the region called content. I expect hasComponentType to look across the whole screen, and that is worth confirming. With the pair gone, the RegionWrapper import has no remaining use and goes too.

For the second condition I reuse isAuthorizationRequired as it stands. It already takes the screen as a parameter, so nothing ties it to the target. Testing only isAuthorizedOnly in the lookup would be shorter, but it would miss an auth screen that also holds a record component, which needs a user just as much. Two separate rules for the same question would also drift apart as soon as RECORD_KEYS grows.

I considered repairing the stored screen instead, by putting an auth component into its content region. I decide against it. The object comes from the entity store, so changing it might reach saved data, and the region may be absent, which the present null test already allows for. Another option is to let the action through when the auth screen is unsuitable, but then the target opens without a user, which is exactly what this class is there to prevent. The built-in screen is a fallback that already exists and does the job.

Take a stored screen that has a content region with some text component and no auth component. Under the present lines findRegion("content") gives a region, findComponent("auth") is called and its result is dropped, and the screen is returned. resolveAuthScreen sees a non-null value and uses it, so the person is taken to a page with no form. Under the new lines hasComponentType("auth") is false, findAuthScreen returns null, and createAuthScreen supplies a screen with one component of type "auth" in its content region.

Now take a stored screen that does have an auth component but also has isAuthorizedOnly set to true. The present lines return it as well, since nothing looks at the param. Under the new lines the component test passes, isAuthorizationRequired returns true on its first condition, the screen is judged unsuitable, and the built-in one is used. With the same screen and the param off, a type outside RECORD_KEYS and no component listed there, both conditions hold and the stored object itself comes back, as it does today.

The fallback has to meet the same standard, or the problem merely moves. createAuthScreen adds a component of type "auth" and sets no isAuthorizedOnly param, and "auth" is a different string from the "record" entry in RECORD_KEYS. I rely on the content template not bringing in anything restrictive of its own, which is probably so. Because the type string is now needed both where the screen is built and where the stored one is judged, I give it a single constant, so the two places cannot disagree.

The visible consequence is for installations whose configured auth screen is unsuitable: people there see the built-in authorization screen instead of the configured one. If the redirect turned out not to be intercepted again, an auth screen marked isAuthorizedOnly would open today and would now be replaced. I accept that, because a sign-in page that demands a signed-in user contradicts itself, and the fallback still offers the form. The null case keeps its meaning, since findAuthScreen tests for null before it asks the screen anything.

Some wording has to follow. The file header says the built screen is used when none is stored, the comment in resolveAuthScreen says the same, and both would become false. The class Javadoc should mention the fallback too, in Turkish like the rest of it. In resolveAuthScreen the local variable is called screen, the same as the field holding the target; with the stored screen now being judged in its own right I rename the local to authScreen, so it is plain which one is meant.

Tests should pin down the choice of screen for a signed-out user. A stored screen with an auth component and no restriction must be the payload. A missing screen, one without an auth component, one with the component plus isAuthorizedOnly, and one with the component plus a record component must each lead to the built-in screen. A last case worth having places the auth component outside the content region and expects the stored screen to be kept, which also settles my assumption about hasComponentType.

@@ -2,8 +2,9 @@
  * Sends an action to an authorization screen when its target screen needs a signed-in user and
  * none is present. The target screen is fixed at construction. intercept tests it through the
  * isAuthorizedOnly param, the screen type and its component types against RECORD_KEYS. On redirect
- * it replaces the navigation with the auth screen stored under the configured id, or with one
- * built on the spot when none is stored.
+ * it replaces the navigation with the auth screen stored under the configured id. That screen is
+ * used only if it holds an auth component and does not need a signed-in user itself. Otherwise,
+ * or when none is stored, an auth screen is built on the spot.
  */
 package biz.i20.alridor.intercept;
 
@@ -18,7 +19,6 @@
 import biz.i20.alridor.template.factory.TemplateFactory;
 import biz.i20.data.database.wrapper.ActionViewModel;
 import biz.i20.data.database.wrapper.ParamsViewModel;
-import biz.i20.data.database.wrapper.RegionWrapper;
 import biz.i20.data.database.wrapper.ScreenModel;
 import biz.i20.data.database.wrapper.ViewComponentObject;
 import app.access.RealmEntityStore;
@@ -27,7 +27,8 @@
 
 /**
  * Yetki gerektiren bir ekrana giriş yapılmadan gidilirse
- * aksiyonu yetki ekranına yönlendirir.
+ * aksiyonu yetki ekranına yönlendirir. Kayıtlı yetki ekranı yoksa
+ * veya üzerinde giriş yapılamıyorsa yerine yeni bir ekran oluşturulur.
  */
 public final class AuthInterceptor implements InterceptorFactory {
 
@@ -39,6 +40,11 @@
 			"record"
 	});
 
+	/**
+	 * Kullanıcının giriş yapmasını sağlayan bileşenin tipi.
+	 */
+	private static final String AUTH_COMPONENT_TYPE = "auth";
+
 	private final ScreenModel screen;
 
 	public AuthInterceptor(ScreenModel screen) {
@@ -47,22 +53,24 @@
 
 	private ScreenModel resolveAuthScreen() {
 		// The auth screen id is read from settings on each call, and createAuthScreen is the
-		// fallback when no screen is stored under it.
+		// fallback when no screen is stored under it or when nobody could sign in on the stored
+		// one.
 		int authScreenId = SettingsManager.Companion.getCurrent().getAuthScreenId();
-		ScreenModel screen = findAuthScreen(authScreenId);
+		ScreenModel authScreen = findAuthScreen(authScreenId);
 
-		if (screen == null) {
-			screen = createAuthScreen();
+		if (authScreen == null) {
+			authScreen = createAuthScreen();
 		}
 
-		return screen;
+		return authScreen;
 	}
 
 	private ScreenModel createAuthScreen() {
 		// Builds a content template titled from the authorization string, with a single auth
-		// component in its content region.
+		// component in its content region. No isAuthorizedOnly param is set here, because a
+		// signed-out user has to be able to open the screen.
 		ViewComponentObject component = new ViewComponentObject();
-		component.setType("auth");
+		component.setType(AUTH_COMPONENT_TYPE);
 
 		TemplateFactory factory = new TemplateFactory();
 		RegionScreenBuilder builder = factory.createTemplate("content");
@@ -89,21 +97,39 @@
 		return InterceptorFactory.DefaultImpls.toBundle(this, actions);
 	}
 
+	/**
+	 * Kayıtlı yetki ekranını döndürür. Ekran yoksa veya üzerinde
+	 * giriş yapılamıyorsa null döner.
+	 */
 	private ScreenModel findAuthScreen(int screenId) {
+		ScreenModel storedScreen = RealmEntityStore.INSTANCE.findUser(screenId);
 
-		ScreenModel screen = RealmEntityStore.INSTANCE.findUser(screenId);
+		if (storedScreen == null || !isSignInPossible(storedScreen)) {
+			return null;
+		}
 
-		if (screen != null) {
-			RegionWrapper region = screen.findRegion("content");
+		return storedScreen;
+	}
 
-			if (region != null) {
-				region.findComponent("auth");
-			}
+	/**
+	 * Giriş yapılabilmesi için ekranın giriş bileşeni içermesi ve
+	 * kendisinin yetki gerektirmemesi gerekir.
+	 */
+	private boolean isSignInPossible(ScreenModel authScreen) {
+		// Without an auth component the user would land on a screen with nothing to sign in with.
+		if (!authScreen.hasComponentType(AUTH_COMPONENT_TYPE)) {
+			return false;
 		}
-		return screen;
+
+		// Example: an auth screen with isAuthorizedOnly set, or one that also holds a record
+		// component, needs the very user who is still trying to sign in.
+		return !isAuthorizationRequired(authScreen);
 	}
 
 
+	/**
+	 * Hem hedef ekran hem de kayıtlı yetki ekranı için kullanılır.
+	 */
 	private boolean isAuthorizationRequired(ScreenModel screen) {
 		if (ParamsViewModel.getBoolean$default(screen, "isAuthorizedOnly", false, 2, null)) {
 			return true;
